Re-uploading a file the server already holds rewrites the whole file each time, even though the stored name comes from the content hash and the bytes on disk would be identical. Worse, the upload is written straight onto the public name. A reader fetching that URL during a write can get a half-written file. Two identical uploads at the same moment write over each other. A copy left short by an interrupted write is only repaired by chance. Both the general upload and the front-end update should skip writing when a complete copy already exists. A new copy should only ever appear under its public name once it is complete. The returned URLs and error handling stay as they are.

Both handlers, upload and frontUpdate, end the same way. They build dest from the save path and a name made of the MD5 of the bytes plus the type, create the parent directory if it is missing, and call file.transferTo(dest) directly on that final path. The only difference between them is that frontUpdate puts File.separator between the save path and the name, while upload joins them as they are. The class comment already states that identical content maps to one path. Nothing in the code uses that fact: every upload of known content rewrites the file from scratch.

That has two costs. The first is wasted work. The second matters more: transferTo writes onto the very name that config.getFileDomain() + newFileName publishes. While that write runs, anyone requesting the URL can read a truncated file. If two admins upload the same bytes at once, both writers target one file. If a write is cut off by a crash or full disk, a short file stays under a name that claims a specific hash. It only gets fixed if someone happens to upload the same content again.

I want a single storage routine that both handlers call in place of the mkdirs plus transferTo pair. Each handler keeps building dest exactly as it does today, so upload still joins directly and frontUpdate still inserts the separator. The routine first checks whether dest is already a regular file whose length equals the number of bytes received. If it is, the routine logs that it is reusing the file and returns without touching the disk. Otherwise it creates the parent directory as before. It writes the upload to a temporary file in that same directory with File.createTempFile, then renames the temporary file onto dest. Keeping the temporary file in the target directory keeps the rename on one file system, so the final name either points to the old content or to the complete new content. It never points to a partial file.

The length check is a cheap stand-in for "this copy is complete". The name already encodes the MD5, so matching content is implied by the name, provided the file was written in full. The rename guarantees that from now on. The length check covers files left behind by the old direct writes. Re-hashing the stored file would be stricter, but it reads the whole file on every upload, which defeats the purpose of skipping work.

File.renameTo does not behave the same everywhere. On Linux it replaces an existing target. On Windows it fails if the target exists. So when the first rename fails, I check again whether a complete copy is now present; a concurrent upload of the same content may have won the race. In that case the routine simply stops and the temporary file is cleaned up. If what sits there is an incomplete or wrong-size file, I delete it and try the rename once more. If that also fails, I throw an IOException with a message in the file's own style. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing useful is lost.

The exception path stays the same for callers. The routine declares IOException, which needs an import next to java.io.File. Anything it throws lands in the existing catch (Exception e), which logs and rethrows DartCode.SERVER_ERROR.exception(e.getMessage()), just as a failing transferTo does today. The checks before it, NOT_IMPLEMENTED, RECEIVED_DATA_EMPTY and CHECK_ERROR, are untouched. The returned Result is the same URL in every case, whether the file was written now or reused. The front end therefore sees no difference.

An example: a PNG of 2048 bytes whose hash is h, with a save path of /data/files/. Today, upload writes /data/files/h.png on the first call and writes it again on every later call, each time straight onto the public name. With the new routine, the first call writes a temporary file such as /data/files/h.png.123.part and renames it to /data/files/h.png. The second call sees a 2048-byte regular file there and returns the URL without writing. In both cases the result is the file domain followed by h.png. Now suppose an earlier interrupted write left only 100 bytes at /data/files/h.png. Today, the next upload overwrites it in place. With the change, the sizes differ, so a fresh complete copy is written aside and renamed over it.

Some edge cases. The routine relies on dest.getParentFile() being non-null, as the current code already does when it calls exists() on it. If dest exists but is a directory, isFile is false. The rename then fails, the delete of a non-empty directory fails, and the second rename fails too, ending in SERVER_ERROR. Today transferTo would also fail in that situation. A relative save path behaves as before, because the temporary file is created in the same directory that dest names. Whether transferTo resolves relative paths against the multipart location is probably unchanged, since the temporary path is formed the same way as dest.

Two comments become false and need mending. The class header says only that repeat uploads target one path; it should say that they reuse a complete existing copy and that new copies appear only whole. The comment in upload says parent directories are created so transferTo has somewhere to write, which now belongs to the routine.

A test should upload the same bytes twice. It should assert the same URL both times and an unchanged last-modified time on the stored file after the second call. It should pre-create a short file under the hash name and check that an upload replaces it with the full content. It should also check that no .part file remains in the directory after either a success or a forced failure.

@@ -4,7 +4,9 @@
  * formed from the configured domain and that name. Both handlers refuse to run when DefConfig
  * lacks a save path or domain, and they reject empty files and unsupported types. Any exception
  * during storage is logged and rethrown as SERVER_ERROR. Identical content always maps to the same
- * file name, so repeat uploads of the same bytes target one path.
+ * file name, so a repeat upload of bytes that are already stored completely reuses that file
+ * instead of writing it again. New content is written aside first and renamed into place, so a
+ * stored name never exposes a half-written file.
  */
 package im.dart.boot.business.admin.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,11 +72,8 @@
             // The save path and the name are joined directly, so the path needs to end with a
             // separator for the file to land inside that directory.
             File dest = new File(config.getSavePath() + newFileName);
-            // Creates any missing parent directories so that transferTo has a place to write.
-            if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
-            }
-            file.transferTo(dest);
+            // Writes the file unless a complete copy of the same content is already stored there.
+            storeOnce(file, dest, bytes.length);
             // END
             return Result.of(config.getFileDomain() + newFileName);
         } catch (Exception e) {
@@ -109,10 +109,7 @@
             // Unlike upload, this inserts a platform separator between the save path and the name,
             // while the returned URL still joins the domain and name directly.
             File dest = new File(config.getSavePath() + File.separator + newFileName);
-            if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
-            }
-            file.transferTo(dest);
+            storeOnce(file, dest, bytes.length);
             // END
             return Result.of(config.getFileDomain() + newFileName);
         } catch (Exception e) {
@@ -120,4 +117,43 @@
             throw DartCode.SERVER_ERROR.exception(e.getMessage());
         }
     }
+
+    /**
+     * Stores the upload at dest unless a complete copy of the same content is already there.
+     * The bytes go to a temporary file in the target directory and are then renamed into place,
+     * so the name derived from the content hash only ever points to a fully written file.
+     */
+    private void storeOnce(MultipartFile file, File dest, long size) throws IOException {
+        if (isStored(dest, size)) {
+            log.info("File already stored, reusing: {}", dest.getPath());
+            return;
+        }
+        File dir = dest.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = File.createTempFile(dest.getName() + ".", ".part", dir);
+        try {
+            file.transferTo(temp);
+            if (!temp.renameTo(dest)) {
+                // Another upload of the same content may have finished first.
+                if (isStored(dest, size)) {
+                    return;
+                }
+                // Some platforms refuse to rename over an existing file.
+                dest.delete();
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("文件保存失败: " + dest.getPath());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isStored(File dest, long size) {
+        return dest.isFile() && dest.length() == size;
+    }
 }
